A category whose id has no matching drawable shows an empty icon button in the grid. The button still takes taps, but nothing on it suggests that it can be pressed, and the cell looks broken next to its neighbours. This happens whenever a category is added before its artwork ships.

Whoever creates the category adapter should be able to supply, as an optional last constructor argument, one drawable to show for every category that lacks its own icon. Categories that have an icon keep it. If no such drawable is supplied, the button stays blank as it does today, and existing code must compile unchanged.

The icon of a cell is resolved by name at bind time. `bindCategory` builds `resource_category_` plus the category id, asks `getIdentifier` for a drawable of that name in the app's package, and passes the result straight to `setImageResource`. The comment above the lookup already says that `getIdentifier` returns 0 when nothing matches, but the code does nothing with that knowledge. The 0 goes to the button like any other id, and an image view given resource 0 shows no image.

So the gap comes from the way two kinds of data are tied together. Categories are data, and `Category` lives in the database model package, while drawables are compiled into the app. A new category can therefore probably appear without a drawable, and neither the compiler nor the adapter notices. The title is still set, so the cell is not useless, but its button has nothing on it.

The remedy belongs where the lookup result is known, which is the holder. The caller could check every category for a drawable before it builds the adapter, but it would have to repeat the naming scheme `resource_category_<id>`, which is so far a detail of this binding code. The caller does know which placeholder suits the screen, though. I therefore let the adapter take a drawable id, `fallbackIconId`, and hand it to each `CategoryHolder`, which uses it only when the lookup fails.

I considered choosing a placeholder inside the adapter instead. That would change what every present screen shows, and it would mean naming a drawable that I would first have to confirm exists in the project. An optional argument avoids both problems. A function from `Category` to a drawable id would be more flexible, but one shared placeholder covers the need, and icons that differ per category already have a mechanism in the naming scheme.

Take a category with id 3 and an existing drawable `resource_category_3`. Today the lookup gives that drawable's id and the button shows it. With the new code the id is not 0, so `iconFor` returns it unchanged, whatever the fallback is. Now take id 42 with no `resource_category_42`. Today `setImageResource` receives 0 and the button is blank. With the new code it receives `fallbackIconId`, so an adapter created with a placeholder shows that placeholder, and one created without it still passes 0 and stays blank.

The new parameter goes last and defaults to 0, under the private name `NO_ICON`. `CategoriesActivity` builds the adapter with the list and `presenter::onCategoryItemClicked` as two positional arguments, so that call compiles as before and gets the same cells. The price of the last position is that a call passing the click listener as a trailing lambda would no longer compile, because the lambda would then be matched to the `Int`. The activity passes its listener inside the parentheses, so it is not affected. Putting the parameter in the middle would break the positional call instead. The holder's own constructor gets the same default, so creating a holder with two arguments also remains valid.

Recycling needs no extra handling. `bindCategory` calls `setImageResource` on every bind, whichever branch the lookup takes. A cell that showed the icon for id 3 and is then bound to id 42 gets the fallback, or becomes blank if there is none, and it gets a proper icon again when it is next bound to a category that has one. Using the same constant for "not found" and "no fallback" is safe because 0 is never a valid resource id. A wrong non-zero id from the caller is a programming error, and I leave it to the platform to deal with.

There is one drawback to accept: a placeholder makes a forgotten drawable less obvious than an empty button does. I think that is right for users, and the choice stays with whoever passes the argument. The lookup moves into its own small function, so `bindCategory` only stores the category and assigns the title and the icon, and the comment about the naming scheme moves with it and now also describes the fallback. The description at the top should mention the fallback as well.

A test should bind a category with a known drawable while a fallback is set and check that the category's own icon wins. It should bind an id without a drawable both with and without a fallback, expecting the placeholder and an empty button respectively. A last case should bind one holder first to a category with an icon and then to one without, to make sure that the old icon does not linger.

@@ -2,6 +2,9 @@
  * Binds a fixed list of categories to grid cells, each showing a title and an icon button. Every
  * holder gets the click callback when it is created and remembers the category it was last bound
  * to. So a tap on a recycled cell reports the category it now shows.
+ *
+ * The icon comes from a drawable named after the category id. A category without such a drawable
+ * shows the fallback icon, if the adapter was given one.
  */
 package com.galrinia.tyf.ui.resources.categories
 
@@ -13,16 +16,23 @@
 import com.galrinia.tyf.databinding.ItemCategoryBinding
 import com.galrinia.tyf.utils.inflate
 
+/**
+ * @param categories the categories to show, one per cell, in this order
+ * @param categoryClickListener called with the category whose icon button was tapped
+ * @param fallbackIconId drawable resource to show for each category that has no drawable of its
+ * own; with the default of 0 the button of such a category stays blank
+ */
 class CategoryAdapter(
     private val categories: List<Category>,
-    private val categoryClickListener: (Category) -> Unit)
+    private val categoryClickListener: (Category) -> Unit,
+    private val fallbackIconId: Int = NO_ICON)
     : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         // The view is inflated without attaching it to the parent, since RecyclerView adds it
         // itself.
         val v = parent.inflate(R.layout.item_category, false)
-        return CategoryHolder(v, categoryClickListener)
+        return CategoryHolder(v, categoryClickListener, fallbackIconId)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +47,8 @@
     // -------------------------Holder----------------------------
     class CategoryHolder(
         v: View,
-        private val categoryClickedListener: (Category) -> Unit)
+        private val categoryClickedListener: (Category) -> Unit,
+        private val fallbackIconId: Int = NO_ICON)
         : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private val binding: ItemCategoryBinding = ItemCategoryBinding.bind(v)
@@ -60,13 +71,21 @@
 
             binding.tvTitle.text = category.title
 
-            // The icon is found by name from the id; for example, category id 3 looks up the
-            // drawable resource_category_3, and getIdentifier returns 0 when no drawable has that
-            // name.
+            // This is set on every bind, even to 0, so that a recycled cell never keeps the icon
+            // of the category it showed before.
+            binding.button.setImageResource(iconFor(category))
+        }
+
+        /**
+         * Finds the icon by name from the id; for example, category id 3 looks up the drawable
+         * resource_category_3. When no drawable has that name, the result is the fallback icon,
+         * which is 0 if the adapter was given none.
+         */
+        private fun iconFor(category: Category): Int {
             val iconName = "resource_category_${category.id}"
             val resourceId = view.context.resources
                 .getIdentifier(iconName, "drawable", view.context.packageName)
-            binding.button.setImageResource(resourceId)
+            return if (resourceId == NO_ICON) fallbackIconId else resourceId
         }
 
         companion object {
@@ -74,4 +93,12 @@
         }
     }
 
+    companion object {
+        /**
+         * What getIdentifier returns when no drawable matches. It is never a valid resource id, so
+         * it also stands for a missing fallback icon.
+         */
+        private const val NO_ICON = 0
+    }
+
 }
